The registration form stays fully live after the user taps submit. A second tap while the first request is pending sends another registration with the same details. Worse, if the user edits the password field before the answer arrives, the success handler saves whatever the field holds at that moment, not the password the account was created with. The stored password and the real one can then differ. The form should lock while a request is pending and unlock on error. On success, the password saved should be the one actually sent.

Today the submit handler runs its chain of InputValidation checks. When every check passes and the terms box is ticked, it builds the parameter map with setParams and hands it to mRegistrationPresenter.performRegistration. After that, nothing in the activity changes. The button, the six EditText fields and the terms checkbox all stay enabled. Nothing records that a request is in flight.

The first problem is repeated taps. The handler has no memory of an earlier submission, so each tap that passes validation calls performRegistration again. Two quick taps on valid input therefore send two registration requests for the same mobile number and email. At best the second one fails with a server-side duplicate error, which onRegistrationError shows as a toast right after the user has actually registered. At worst it creates a second account.

The second problem is what onRegistrationSuccess saves. It calls saveValue("password", edRegistrationPassword.getText().toString()), so it reads the field at callback time rather than at submit time. Suppose the user types "secret12" in both password fields and taps submit, then changes the password field to "secret123" while the request is pending. The server registers "secret12", but the preferences end up holding "secret123". Anything that later reads the stored "password" value then works with a password the account never had.

Both problems have one cause: the activity has no notion of a pending registration. I want to add that notion in one place and derive both fixes from it. A boolean mRegistrationInProgress marks the pending state. A String mSubmittedPassword keeps the exact password that went into the map, and I take it from params.get("password") so it is by construction the same value that was sent. The onClick callback receives the submit button as its View argument, so I remember it in mSubmitButton and can disable it without needing its id.

I considered only capturing the password and leaving the form editable. That fixes the stored value, but it still allows duplicate submissions and leaves the user editing fields that no longer matter. I also considered only disabling the button. That stops double taps but still lets the password field drift from what was sent. A small private helper that enables or disables every input, the checkbox and the remembered button covers both. It also gives the user a clear sign that something is happening. I keep the early return on mRegistrationInProgress as well, because a disabled view is a UI convenience and the flag is what really guards the call.

The flag, the captured password and the disabled form are all set before performRegistration is called. The order matters. If the presenter reports an error synchronously, onRegistrationError already sees a consistent state and can undo it. On error I clear the flag, drop the captured password and re-enable the form, so the user can correct the input and try again; the toast with the error text stays as it is. On success I save mSubmittedPassword and start HomeActivity with the same flags as before. I deliberately do not unlock the form on success: the task is being cleared, and keeping it locked stops a stray tap during the transition from firing a new request.

Validation failures do not touch any of this. When any check in the nested chain fails, or the terms box is unticked, the handler never reaches the new lines. So the existing behaviour stays exactly as it is: the toast for an unticked box, and whatever InputValidation does for failing fields. The parameter map itself is unchanged, so the server receives the same keys and values as before.

One edge case is rotation. If the activity is recreated while a request is pending, the new instance starts with the flag cleared and a fresh presenter. Whether the old presenter still calls back into the old instance depends on RegistrationPresenter and still has to be checked. That case is outside this fix, and nothing here makes it worse. The remembered button is only used by the helper, which runs only after a submit has stored it. The null check in the helper is only a cheap safeguard in case the presenter ever reports an error without a preceding submit.

The callers simply start this activity with a plain Intent from the login and selection screens. None of them reaches into its members, so the new private fields and helper do not affect them. The public method names stay the same: the submit handler, the terms handler and the two RegistrationView callbacks. That matters because the layout probably binds the submit button through its onClick attribute.

A test should pin down four things. First, two submit taps with valid input lead to exactly one performRegistration call. Second, after an error callback the fields, checkbox and button are enabled again and a new tap sends a new request. Third, changing the password field text after submit but before onRegistrationSuccess still stores the originally submitted value under "password". Fourth, a failing validation leaves the form enabled and sends nothing.

@@ -36,6 +36,14 @@
 
     RegistrationPresenter mRegistrationPresenter;
 
+    // Set while a registration request is waiting for its result, so a second tap cannot send
+    // another request and the form cannot change underneath it.
+    private boolean mRegistrationInProgress;
+    // The password that went out with the pending request; it is what gets saved on success,
+    // whatever the field holds by then.
+    private String mSubmittedPassword;
+    private View mSubmitButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +67,13 @@
     /**
      * Has the View signature that a layout onClick attribute needs, and no listener is set in this
      * class. The nested checks stop at the first one that fails, and only an unticked terms box
-     * produces a toast here.
+     * produces a toast here. Taps while a request is pending are ignored, and the form stays
+     * locked until the presenter reports an error.
      */
     public void onRegistrationSubmitButtonClick(View view) {
+        if (mRegistrationInProgress) {
+            return;
+        }
         if (InputValidation.checkReferralCode(edRegistrationReferCode)) {
             if (InputValidation.checkName(edRegistrationName)) {
                 if (InputValidation.checkMobileNumber(edRegistrationMobileNumber)) {
@@ -72,6 +84,10 @@
                                     if (cbTermsCondition.isChecked()) {
 
                                         Map<String, String> params = setParams();
+                                        mSubmittedPassword = params.get("password");
+                                        mRegistrationInProgress = true;
+                                        mSubmitButton = view;
+                                        setFormEnabled(false);
                                         mRegistrationPresenter.performRegistration(params);
                                     } else {
                                         Toast.makeText(this, "Check terms and condition", Toast.LENGTH_SHORT).show();
@@ -118,7 +134,8 @@
 
     @Override
     public void onRegistrationSuccess() {
-        MyApplication.preferences.saveValue("password", edRegistrationPassword.getText().toString());
+        // Save the password the account was created with, not the field's current text.
+        MyApplication.preferences.saveValue("password", mSubmittedPassword);
         Intent intent = new Intent(this, HomeActivity.class);
         // Clearing the task means Back from the home screen does not return to registration.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -129,6 +146,26 @@
 
     @Override
     public void onRegistrationError(String error) {
+        mRegistrationInProgress = false;
+        mSubmittedPassword = null;
+        setFormEnabled(true);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks every input of the form, and the button that sent the request, around a
+     * pending registration request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edRegistrationReferCode.setEnabled(enabled);
+        edRegistrationName.setEnabled(enabled);
+        edRegistrationMobileNumber.setEnabled(enabled);
+        edRegistrationEmail.setEnabled(enabled);
+        edRegistrationPassword.setEnabled(enabled);
+        edRegistrationConfirmPassword.setEnabled(enabled);
+        cbTermsCondition.setEnabled(enabled);
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(enabled);
+        }
+    }
 }
